When one part of the room fails to load and the other then reports that it is loading, the overlay switches to the loading screen, and the failure with its refresh button is out of reach until that load ends. When both the video and the interactive part have failed, only the latest failure is named and refresh retries that one alone.

A failure should stay on screen ahead of any loading state. If both parts have failed, the message should say so, and one tap on refresh should ask the listener's onProgress for every failed source.

The overlay has room for one message, and refreshStatusView decides which one by walking statusMap to its end and taking the last entry. The map is ordered by last update, so the rule today is simply that whoever spoke last is shown. The value of the entry, loading or failed, plays no part in the choice.

That rule is wrong for a pair of sources that load independently. A failure needs the user to act, while a loading state only needs patience. If the video fails and the interactive part then reports that it is loading, the refresh button disappears behind a spinner, although nothing about the video has improved. The user waits for a load that cannot repair the failure and only afterwards sees the button again.

With values: the map is {0=2} and the interactive source reports 1, giving {0=2, 1=1}. The present loop ends on 1=1, the cache key is "1_1", and the loading view is shown. Under the new choice the failed sources are [0], so the shown source is 0, the key is "0_2", and the failure view with its refresh button stays up while the interactive part carries on loading behind it.

The second gap is in the refresh button. Its handler passes the captured srcKey to onProgress, so it can only ever retry the source the view was built for. With {0=2, 1=2} the text is "题目加载失败，请点击后重试" and a tap calls onProgress(1) once. Nothing on the screen tells the user that the video has failed too, and it needs a second round of its own.

In the same state the new lines set the text to "视频和题目加载失败，请点击后重试", and a tap calls onProgress(0) and then onProgress(1). This is the change a listener notices: one tap can now produce two calls, one per failed source. With a single failure it still gets exactly one call, with the same source as before.

I considered keeping the newest-entry rule and only making failures move to the end of the map. That would make the map order mean two things at once, and every later loading report would have to be slotted in front of the failures. Leaving the order as pure update order and putting the preference into the choice is smaller and easier to state: the newest failure wins, otherwise the newest entry.

I also considered giving the double failure its own cache key and its own view. The layout would be the same failure layout and only the sentence would differ, so a third inflated view buys nothing. Setting the text each time a failure view is shown is enough, and the key stays source plus status.

That does mean the text can no longer be written only when the view is first built. The view for "0_2" may be created while only the video has failed and reused once both have, or the reverse. So the cached branch has to refresh the wording before it puts the view back, and the first build goes through the same method. A cached view that kept its first sentence would be the easiest mistake to make here.

The order of the retry calls needs some thought. The listener probably answers onProgress by reporting status 1 for that source, which comes straight back into this class and changes statusMap. Iterating the live map while that happens risks a ConcurrentModificationException, so the loop runs over a separate list collected before the first call.

I call the source on screen last for the same reason. From {0=2, 1=2} with the interactive failure shown, a synchronous report after onProgress(0) gives {1=2, 0=1}, and the interactive failure is still the one to show. After onProgress(1) the map is {0=1, 1=1} and the overlay moves to the interactive loading view. Retrying the shown source first would pass through the other failure and finish on the video's loading view, not on the one named last.

The shown source is always asked, even if it is no longer in the failed list. A status other than 1 or 2 builds no view and leaves the content as it was, so a failure view can in principle remain on screen after its source has moved on. Today's button still calls onProgress in that case, and I keep it that way. The null check on listener moves along with the calls.

Building the failure view becomes simpler, because both branches inflate the same layout and differ only in their sentence. One inflation is enough, and the wording falls back to the general text unless the source is 1 or several have failed. A source id outside the two would therefore get the general failure text where the present branches leave the view null and then dereference it. No such id is meant to exist, so I treat that as incidental.

LiveAiFragment constructs this service, and the constructor and setSize keep their signatures, so nothing has to change there for it to compile. What still has to be checked is that its onProgress copes with two calls in a row for different sources. That is probably fine, since each call names its own source. The cached branch's log line pairs the shown source with the status just reported, and I leave that alone, as it never affects the display.

A test should pin down the choice and the calls. Video failed then interactive loading must show the video failure, and two loading sources must still show the newer one. Two failures must show the joint sentence, and when one of them recovers the reused view must return to its single wording. A tap with two failures must give onProgress(0) and onProgress(1) with the shown source last, and must survive a listener that calls setSize from inside onProgress. A tap with one failure beside a loading source must give a single call.

@@ -1,10 +1,11 @@
 /*
  * Keeps a loading or failure overlay over the room for two content sources, 0 for video and 1 for
  * the interactive part, as the log text labels them. setSize records each source's latest nonzero
- * status in an insertion-ordered map. refreshStatusView then shows only the newest entry,
- * inflating a content view for each source and status pair once and reusing it afterwards. Newly
- * built views are skinned from ChangeSkinUtil's in-class skin when one exists. The close button
- * calls the listener's onReset, and a refresh button calls onProgress with its source.
+ * status in an insertion-ordered map. refreshStatusView then shows one entry, the newest failure
+ * or, when nothing has failed, the newest entry of all. It inflates a content view for each source
+ * and status pair once and reuses it afterwards. Newly built views are skinned from
+ * ChangeSkinUtil's in-class skin when one exists. The close button calls the listener's onReset,
+ * and a refresh button calls onProgress once for every failed source.
  */
 package com.dradenor.course_ai;
 
@@ -29,9 +30,10 @@
 import com.dradenor.yike.mvp.util.ChangeSkinUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AiRoomLoadingStatusServiceImpl extends AbsComponentService implements SizeAwareService {
@@ -40,8 +42,8 @@
 
     private final FrameLayout rootLayer;
     /**
-     * Maps a source id to its current nonzero status, ordered by last update so that the final
-     * entry is the one on screen.
+     * Maps a source id to its current nonzero status, ordered by last update. The last failed
+     * entry is the one on screen, or the final entry when no source has failed.
      */
     private LinkedHashMap<Integer, Integer> statusMap = new LinkedHashMap<>(2);
     private View statusView;
@@ -111,6 +113,72 @@
         refreshStatusView(src, status);
     }
 
+    /**
+     * Returns the sources whose status is 2 (failed), least recently updated first. The list is
+     * separate from statusMap, so it can be walked while setSize changes the map.
+     */
+    private List<Integer> findFailedSources() {
+        List<Integer> failedSources = new ArrayList<>(2);
+        for (Map.Entry<Integer, Integer> entry : statusMap.entrySet()) {
+            if (entry.getValue() == 2) {
+                failedSources.add(entry.getKey());
+            }
+        }
+        return failedSources;
+    }
+
+    /**
+     * Picks the source to display. A failure needs the user to act, so the newest failure goes
+     * ahead of any loading source; without failures the most recently updated source is used.
+     * Returns null when there is no status at all.
+     */
+    private Integer findShownSource() {
+        List<Integer> failedSources = findFailedSources();
+        if (!failedSources.isEmpty()) {
+            return failedSources.get(failedSources.size() - 1);
+        }
+
+        Integer newestSrc = null;
+        // Walks to the end because the last key is the most recent update.
+        for (Integer src : statusMap.keySet()) {
+            newestSrc = src;
+        }
+        return newestSrc;
+    }
+
+    /**
+     * Sets the failure text for the current state: a joint text when several sources have failed,
+     * otherwise the text of the shown source.
+     */
+    private void updateFailText(View failView, Integer shownSrc) {
+        String text;
+        if (findFailedSources().size() > 1) {
+            text = "视频和题目加载失败，请点击后重试";
+        } else if (shownSrc == 1) {
+            text = "题目加载失败，请点击后重试";
+        } else {
+            text = "诶呀，页面去了外太空，请重新加载～";
+        }
+        TextView textTv = failView.findViewById(R.id.status_fail_text);
+        textTv.setText(text);
+    }
+
+    /**
+     * Asks the listener to reload every failed source. The shown source goes last, so if the
+     * listener reports loading at once, the overlay ends on the loading view of that source.
+     */
+    private void retryFailedSources(Integer shownSrc) {
+        if (listener == null) {
+            return;
+        }
+        for (Integer failedSrc : findFailedSources()) {
+            if (!failedSrc.equals(shownSrc)) {
+                listener.onProgress(failedSrc);
+            }
+        }
+        listener.onProgress(shownSrc);
+    }
+
     private void refreshStatusView(int src, int status) {
         // Once every source has reported 0, the whole overlay is detached from the root.
         if (statusMap.size() == 0) {
@@ -118,26 +186,24 @@
             return;
         }
 
-        // The most recently updated source is shown.
-        Map.Entry<Integer, Integer> lastEntry = null;
-        // Walks to the end because the last entry is the most recent update.
-        Iterator<Map.Entry<Integer, Integer>> iterator = statusMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            lastEntry = iterator.next();
-        }
-
-        if (lastEntry == null) {
+        // The newest failure is shown, or the most recently updated source if nothing has failed.
+        final Integer srcKey = findShownSource();
+        if (srcKey == null) {
             logger.e("updateStatusView", "没有状态要显示");
             return;
         }
 
-        final Integer srcKey = lastEntry.getKey();
-        Integer statusValue = lastEntry.getValue();
+        Integer statusValue = statusMap.get(srcKey);
 
         // For example, source 0 with status 1 gives the key "0_1".
         String cacheKey = srcKey + "_" + statusValue;
         View cacheView = viewCache.get(cacheKey);
         if (cacheView != null) {
+            // The failure text depends on the other source too, so a reused view may need a new
+            // one.
+            if (statusValue == 2) {
+                updateFailText(cacheView, srcKey);
+            }
             contentContainer.removeAllViews();
             contentContainer.addView(cacheView);
             // The parent check keeps the overlay from being added a second time while it is
@@ -163,34 +229,23 @@
                 TextView textTv = view.findViewById(R.id.status_text);
                 textTv.setText(text);
             } else if (statusValue == 2) {
-                // The video failure uses this default text, and the interactive source overrides
-                // it below.
-                text = "诶呀，页面去了外太空，请重新加载～";
-                if (srcKey == 0) {
-                    view = View.inflate(context, R.layout.course_ai_layer_status_fail, null);
-                } else if (srcKey == 1) {
-                    view = View.inflate(context, R.layout.course_ai_layer_status_fail, null);
-                    text = "题目加载失败，请点击后重试";
-                }
-
-                TextView textTv = view.findViewById(R.id.status_fail_text);
-                textTv.setText(text);
+                // Both sources use the same failure layout and differ only in their text.
+                view = View.inflate(context, R.layout.course_ai_layer_status_fail, null);
+                updateFailText(view, srcKey);
                 applySkin(statusValue, view);
             }
 
             // No view is built for a status other than 1 or 2, so the content and the cache are
             // left as they were.
             if (view != null) {
-                // The button is looked up optionally; when present, its handler reports the
-                // captured srcKey, so a retry targets the source this view was built for.
+                // The button is looked up optionally; when present, its handler retries the source
+                // this view was built for together with any other source that has failed by then.
                 View btn = view.findViewById(R.id.btn_refresh);
                 if (btn != null) {
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onProgress(srcKey);
-                            }
+                            retryFailedSources(srcKey);
                         }
                     });
                 }
